When several features in one update share the same "cps" value, the tracker treats them as separate items. If they leave view after at least one second, the callback fires once per copy, so one impression is counted several times.

Each "cps" should be tracked once per update and reported at most once per visible period, with the details of its first feature. Lookups by id, the fallback to the last item, the one-second minimum and the end values should otherwise stay as they are. The rules for ending an item, currently written out twice, should exist in one place.

The visible set is a plain list of FeatureProperty objects, and updateItems builds its replacement with mapNotNull over the incoming properties. That produces one list entry for every feature that has a String "cps", without checking whether the same value has already occurred in the same update. The class is meant to track features keyed by "cps", but nothing in a list enforces that key.

There are two ways for a duplicate to arise. When the id is new, ids does not contain it, because ids is computed from the previous set, so each copy gets its own FeatureProperty. When the id was already present, items.find returns the first match for each copy, so the same object lands in the new list twice. In both cases the closing loop later visits every entry whose id is missing from newIds, and it calls the callback for each one that lasted long enough.

Take an update at time 100.0 with two features whose "cps" is "A", followed by an empty update at 101.5. Today the first update stores two objects with id "A". The second update finds both missing, computes 1.5 for each, and invokes the callback twice. With the new lines the first update stores one entry under "A", and the second update closes that entry and invokes the callback once, with the same duration of 1.5. PmeTracker passes a callback that receives each hidden item, so the extra call probably becomes an extra impression event there.

I considered calling distinctBy on the incoming list and leaving everything else alone. It would stop the double report, but the class would still hold a list whose uniqueness depends on one call being in the right spot, and it would still scan that list for every lookup. A map from id to FeatureProperty states the rule directly: one key has one item. The membership test, the reuse of an existing object and findItem all become key lookups, and the separate ids and newIds lists are no longer needed.

Order matters here, because findItem falls back to the last item for an unknown id, and PmeTracker uses findItem for its deselect and zoom events. Keeping the first position of a repeated key would change that fallback. For the sequence "A", "B", "A" the last list entry today is an "A", whereas a map that keeps first positions would end with "B". I therefore remove a repeated id from newItems and insert it again, which moves it to the position of its last occurrence. The fallback still lands on "A", and when all of them leave view the callbacks come as "B", "A", which is today's sequence without the first "A".

The object itself should still be the one made for the first occurrence. That matches what findItem returns today for a known id, since items.find stops at the first match. The visible consequence concerns copies that carry different "auction_id" values: the first one wins, and the second is neither reported nor returned by the fallback. The lookup chain gives this result: an object already taken in this update comes first, then one from the previous set, and only then a new one. An id that was visible before therefore still keeps its start time, action and zoom.

Both updateItems and finishAll set the three end values and then apply the same comparison against minDurationSeconds before invoking the callback. Since both loops have to change to walk a map anyway, I move that work into one private function that takes the end time, action type and zoom. The comparison stays at greater than or equal, so an item visible for exactly 1.0 second is still reported and one visible for 0.6 is not. finishAll keeps passing "finish" and mapZoom, and it still computes now once for all items.

The callback runs while the old set is being iterated, so it matters that this set is never modified in place. updateItems fills a fresh map, closes the missing entries and only then assigns it to items, and finishAll swaps in an empty map after its loop. I declare items as a read-only Map so that this stays obvious. The end time is passed as a Double, which fits the fractional seconds in the existing comment and the comparison with 1.0.

A test should pin down the double report first: two features with the same "cps" that leave after more than a second must give exactly one callback, both through updateItems and through finishAll. A second test should repeat the id across two updates and check that the start time survives. A third should send "A", "B", "A" and check that findItem with an unknown id returns the "A" item, with the "auction_id" of its first occurrence.

@@ -3,7 +3,8 @@
  * reports each one when it leaves view after at least one second. Each call to updateItems
  * replaces the visible set: it keeps the existing FeatureProperty objects for ids still present,
  * creates new ones for newcomers, and closes out the rest. finishAll closes out everything at once
- * with the zoom from the last update, and findItem looks up the current set.
+ * with the zoom from the last update, and findItem looks up the current set. Features that share
+ * a "cps" within one update count as a single item and are reported at most once.
  */
 package app.promoted.pme
 
@@ -12,7 +13,8 @@
 import pme.event.FeatureProperty
 
 internal class ImpressionTracker {
-    private var items = listOf<FeatureProperty>()
+    // Visible items by id, in the order of the last update.
+    private var items: Map<String, FeatureProperty> = emptyMap()
     private val minDurationSeconds = 1.0
     private var mapZoom: Double = 0.0
 
@@ -22,15 +24,15 @@
                     callback: ((item: FeatureProperty) -> Unit)?) {
         mapZoom = zoom
         val now = EpochTime.toEpochSeconds(Date())
-        val ids = items.map { it.id }
         // Entries without a String "cps" are dropped; an id seen before reuses the same object, so
-        // its start time, action and zoom carry over.
-        val newItems = properties.mapNotNull {
+        // its start time, action and zoom carry over. An id repeated within this update keeps the
+        // object of its first occurrence but takes the position of its last one, so that the
+        // fallback in findItem still sees the last feature.
+        val newItems = linkedMapOf<String, FeatureProperty>()
+        properties.forEach {
             val cps = it["cps"] as? String
             cps?.let { id ->
-                if (ids.contains(id)) {
-                    items.find { item -> item.id == id }
-                } else {
+                newItems[id] = newItems.remove(id) ?: items[id] ?:
                     FeatureProperty(
                         id = id,
                         auctionID = it["auction_id"] as? String ?: "",
@@ -42,21 +44,12 @@
                         startZoom = zoom,
                         endZoom = zoom,
                     )
-                }
             }
         }
-        val newIds = newItems.map { it.id }
         // Only items missing from this update get end values; e.g. start 100.0 and now 100.6 gives
         // 0.6, which is below 1.0 and not reported.
-        items.filterNot { newIds.contains(it.id) }.forEach {
-            it.endVisibleTime = now
-            it.endActionType = mapState
-            it.endZoom = zoom
-
-            // report if visible for at least 1 sec
-            if (it.endVisibleTime - it.startVisibleTime >= minDurationSeconds) {
-                callback?.invoke(it)
-            }
+        items.filterKeys { it !in newItems }.values.forEach {
+            closeOut(it, now, mapState, zoom, callback)
         }
 
         items = newItems
@@ -64,20 +57,30 @@
 
     fun finishAll(callback: ((item: FeatureProperty) -> Unit)?) {
         val now = EpochTime.toEpochSeconds(Date())
-        items.forEach {
-            it.endVisibleTime = now
-            it.endActionType = "finish"
-            it.endZoom = mapZoom
-            // report if visible for at least 1 sec
-            if (it.endVisibleTime - it.startVisibleTime >= minDurationSeconds) {
-                callback?.invoke(it)
-            }
+        items.values.forEach {
+            closeOut(it, now, "finish", mapZoom, callback)
         }
-        items = listOf()
+        items = emptyMap()
     }
 
     fun findItem(id: String): FeatureProperty? {
         // An unknown id falls back to the last item; with no items there is none.
-        return items.find { it.id == id } ?: items.lastOrNull()
+        return items[id] ?: items.values.lastOrNull()
+    }
+
+    // Sets the end values of an item that is no longer visible and reports it if it qualifies.
+    private fun closeOut(item: FeatureProperty,
+                         endTime: Double,
+                         actionType: String,
+                         zoom: Double,
+                         callback: ((item: FeatureProperty) -> Unit)?) {
+        item.endVisibleTime = endTime
+        item.endActionType = actionType
+        item.endZoom = zoom
+
+        // report if visible for at least 1 sec
+        if (item.endVisibleTime - item.startVisibleTime >= minDurationSeconds) {
+            callback?.invoke(item)
+        }
     }
 }
